Every pricing test works on the first row of the pricing centre list. The `price()` and `opened()` helpers can only open that row, so nothing checks that 修改定价 on another row opens that row's car. Nothing checks that a save lands on that car alone either. A screen that always priced the first car, or a save that touched more than one record, would pass. I want the tests able to open any row of the list, and cases that price the second row and show its save, or its blocked save, affects only that car.

Today every test reaches the pricing screen through the same two helpers. `opened()` takes the list's `myPullToRefreshListView` and asks its adapter for the view at position 1. It clicks that view's `ll_btn_xiugai_dingjia` and hands back the next `CarFixPirceActivity`. `price()` wraps that and waits until `tv_vin` has text. The comment in `opened()` says position 1 is the first data row, rows index 0. So the adapter position runs one ahead of the index into `CarsFlow.rows(list)`. The `@Before` method keeps only `rows.get(0)`'s id.

Because of that, the first test's check is weaker than it looks. It asserts that the intent's `carid` extra equals `id`, but `id` is the first row's id and the first row is the only one ever tapped. An activity or adapter that always passed the first row's id, whatever row was tapped, would satisfy it. The same holds for the save. `aPriceSavedFromThePricingCentreShowsInItsList` waits until the first row's `jianyishoujia` reads 88000. It never looks at any other car, so a save that wrote the price to more than one record would go unnoticed.

The gap is in the helpers, so I fix it there. `opened` and `price` each get an overload that takes the data index of the row. The adapter is asked for the view at that index plus one, which keeps the off-by-one mapping in one place with a comment that says so. The existing no-argument `opened()` and `price()` stay and delegate with index 0. Every current test keeps working exactly as it does, including the offline test that relies on `opened()` returning before the car arrives.

I also considered putting the click on the second row inline in a new test, copying the `getView(2, …)` call. That would duplicate the adapter lookup and the VIN wait, and it would put a second magic position next to the first. A parameter on the helpers is the smaller and clearer option.

I use the index into the data rows as the parameter, not the adapter position. The tests already speak in those terms: `CarsFlow.rows(list).get(0)` is "the first row". A test that fetches `rows.get(1).getString("id")` and then calls `price(1)` reads as the same row without mental arithmetic. For row 0 the adapter is still asked for position 1, the same call as now. For row 1 it is asked for position 2.

With the option in place, the first new case prices the second row. It reads `rows.get(1)`'s id and asserts that it differs from `id`, so the check cannot pass by accident on a list whose first two rows share an id. It then opens `price(1)` and asserts the `carid` extra is that second id. This is the check the first test cannot make, since there tapping the first row and passing the first id look alike. It then runs the same `fill`, saves, waits for `isFinishing` and expects 定价成功.

After the save, that case reads the stored records through `Jobs.row("cars", "id", …)`, the way the offline test already does. The second car's `jianyishoujia` must now be "88000". The first car's value must equal what it was before the screen opened. I hold that earlier value as a plain `Object` so the comparison does not depend on the column's type. The offline test already compares that column with the string "88000", which suggests it is probably stored as text, so the equality with "88000" for the second car should hold.

I deliberately do not check the list's display for the second row after returning. The existing test waits on `rows.get(0)` after the reload. I cannot be sure the list keeps its order once a car has been priced, and the status filter may even hide it. A check on row index 1 after the reload could fail for reasons unrelated to which car was priced. The stored record is the unambiguous place to look.

The first test gains the mirror check. Before opening the screen it reads the second row's id and that car's stored `jianyishoujia`. Right after the 定价成功 toast it asserts that value is unchanged. Pricing the first car must leave the second untouched, just as pricing the second must leave the first untouched. I do not drop or loosen any existing assertion there; the 8.8 display check and the wait on row 0 stay as they are.

The second new case covers the blocked save on another row. `aMissingPriceIsToldAndNothingIsSaved` promises in its name that nothing is saved, but it only checks the toast and that the screen stays open. The new case records the second car's stored price, opens `price(1)` and fills every field. Only then does it empty `edit_mark_price_car`, so the suggested price is the only thing missing and the other prices cannot be what blocks the save. It expects 建议售价不能为空, `isFinishing()` false, and the stored price equal to the value recorded before.

Take the list's first two rows, call their ids A and B. Today `opened()` clicks adapter position 1, so the screen receives carid A. After `fill` and save, A's stored `jianyishoujia` reads "88000" and B is never inspected. With the new lines, `price(1)` clicks adapter position 2, the screen must receive carid B, and after the save B reads "88000". A then still holds whatever it held at the start of the test. In the blocked case B is opened with "" in the suggested price and 89000, 85000 and 83000 in the others. The toast reads 建议售价不能为空 and B's stored price stays what it was.

The one assumption the new cases add is that the fixture list has at least two rows. If it had only one, `rows.get(1)` would throw at the start of the test and the fixture would need a second car. The `@Before` method itself only touches row 0, so the other tests would not be affected, apart from the first test, which now also reads `rows.get(1)`. I also keep comparing ids through `getString("id")`, the same call `@Before` uses, so the types on both sides of the `carid` check match as they do today.

The header comment describes `price()` and `opened()` and says the first row's id is kept before each test. That stays true, but I extend it to mention that the helpers can open any row. I note that this is what lets the tests check a pricing lands on the row it came from. The javadocs on the new overloads state that the argument is the data index and that 0 is the first row. Nothing outside this class calls these private helpers, so the overloads change no other file.

@@ -2,8 +2,10 @@
  * Tests cover the pricing screen reached from the pricing centre list: a saved first pricing
  * reaching the list, a server that does not answer, a missing suggested price, the valuation
  * reference page and the list's filter reset. Before each test the list is opened and the first
- * row's id is kept. price() opens the screen and waits for the car's VIN. opened() returns it at
- * once, which the offline test needs because the car never arrives there.
+ * row's id is kept. price() opens the screen for the first row and waits for the car's VIN;
+ * price(int) does the same for any other row, so a test can check that a pricing lands on the row
+ * it was opened from and on no other. opened() returns the screen at once, which the offline test
+ * needs because the car never arrives there.
  */
 package com.fenlavel.cardc.cars;
 
@@ -51,7 +53,12 @@
 
     /** 修改定价 of the list's first row. */
     private CarFixPirceActivity price() {
-        CarFixPirceActivity price = opened();
+        return price(0);
+    }
+
+    /** 修改定价 of the list's row at the given data index (0 is the first row). */
+    private CarFixPirceActivity price(int row) {
+        CarFixPirceActivity price = opened(row);
         TextView car = price.findViewById(R.id.tv_vin);
         // The VIN being filled is taken as the sign that the car's details have loaded.
         Jobs.waitUntil("the car", () -> car.getText().length() > 0);
@@ -60,10 +67,15 @@
 
     /** The same screen as soon as it is built, before its car has come. */
     private CarFixPirceActivity opened() {
+        return opened(0);
+    }
+
+    /** The screen for the row at the given data index, as soon as it is built. */
+    private CarFixPirceActivity opened(int row) {
         ListView rows = list.findViewById(R.id.myPullToRefreshListView);
-        // The adapter is asked for position 1 to get the first data row (rows index 0). Its 修改定价
-        // button opens the pricing screen.
-        CarsFlow.click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_btn_xiugai_dingjia));
+        // The adapter position is one past the data index: position 1 is the first data row (rows
+        // index 0), position 2 the second. The row's 修改定价 button opens the pricing screen.
+        CarsFlow.click(rows.getAdapter().getView(row + 1, null, rows).findViewById(R.id.ll_btn_xiugai_dingjia));
         return CarsFlow.next(list, CarFixPirceActivity.class);
     }
 
@@ -80,6 +92,8 @@
 
     @Test
     public void aPriceSavedFromThePricingCentreShowsInItsList() {
+        String other = CarsFlow.rows(list).get(1).getString("id");
+        Object otherBefore = Jobs.row("cars", "id", other).get("jianyishoujia");
         CarFixPirceActivity price = price();
         assertEquals(id, price.getIntent().getStringExtra("carid"));
         fill(price);
@@ -87,6 +101,8 @@
         Jobs.waitUntil("the save", price::isFinishing);
         // A successful save finishes the screen and toasts 定价成功.
         assertEquals("定价成功", ShadowToast.getTextOfLatestToast());
+        // Only the car that was priced changes; the second row's stored price stays as it was.
+        assertEquals(otherBefore, Jobs.row("cars", "id", other).get("jianyishoujia"));
 
         CarsFlow.back(list, price);
         // The list reloads after the return; the wait polls the first row until its stored
@@ -96,6 +112,37 @@
         View row = rows.getAdapter().getView(1, null, rows);
         // The row shows the price in units of ten thousand: 88000 becomes 8.8.
         assertEquals("8.8", ((TextView) row.findViewById(R.id.tv_jianyi_shoujia)).getText().toString());
+    }
+
+    @Test
+    public void aPriceSavedFromTheSecondRowLandsOnThatCarOnly() {
+        String second = CarsFlow.rows(list).get(1).getString("id");
+        assertNotEquals(id, second);
+        Object firstBefore = Jobs.row("cars", "id", id).get("jianyishoujia");
+        CarFixPirceActivity price = price(1);
+        // The screen is for the row that was tapped, not for the first row.
+        assertEquals(second, price.getIntent().getStringExtra("carid"));
+        fill(price);
+        CarsFlow.click(price.findViewById(R.id.btn_price_Car));
+        Jobs.waitUntil("the save", price::isFinishing);
+        assertEquals("定价成功", ShadowToast.getTextOfLatestToast());
+        // The second car carries the new price and the first car's stored price is untouched.
+        assertEquals("88000", Jobs.row("cars", "id", second).get("jianyishoujia"));
+        assertEquals(firstBefore, Jobs.row("cars", "id", id).get("jianyishoujia"));
+    }
+
+    @Test
+    public void aMissingPriceOnTheSecondRowLeavesItsCarUnpriced() {
+        String second = CarsFlow.rows(list).get(1).getString("id");
+        Object before = Jobs.row("cars", "id", second).get("jianyishoujia");
+        CarFixPirceActivity price = price(1);
+        // Every other price is filled, so the empty suggested price is the only thing missing.
+        fill(price);
+        type(price, R.id.edit_mark_price_car, "");
+        CarsFlow.click(price.findViewById(R.id.btn_price_Car));
+        assertEquals("建议售价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(price.isFinishing());
+        assertEquals(before, Jobs.row("cars", "id", second).get("jianyishoujia"));
     }
 
     @Test
